When the other user's profile fails to load, the page is left stuck. A network error only dismisses the progress dialog. An error code only shows a brief toast. A reply with no profile data still fills the views with empty values. The only way to try again is to leave the page and come back.

The page should tell the user that loading failed and let them request the profile again. If nothing has loaded yet, it should also let them leave. If a profile is already on screen (for example after adding a friend triggers a reload), a failed reload should be dismissable and keep that profile visible.

Right now `getUserInfo` builds a fresh Volley queue, posts the key, member and userid, and handles three outcomes. A reply whose code is 200 goes to `parseInfo`. Any other code goes to `showToast` with the server's msg. A `JSONException` while reading the reply is printed and only dismisses the progress dialog. The error listener, which is what a dropped connection or timeout reaches, also just stops the queue, prints the error and dismisses the dialog.

In every failure case the screen stays as the layout drew it, with nothing on it that invites a retry. The toast lasts a couple of seconds and then the user looks at a blank profile with live buttons.

`parseInfo` has a related weakness. A reply with code 200 but no data object makes `getJSONObject("data")` throw. The catch only logs, and `initUserInfo` still runs with whatever the fields held. On a first load those fields are all null or 0. So `returnBitMap` is asked for a file literally named "null" under the Holiday folder, the name, sign and location are set from null, and because `type` is 0 both the gender and birthday rows are hidden. That looks like a real but empty profile rather than a failure. I want that case treated as a failed load too, so the page does not pretend to show a profile it never received.

The feature I want is one failure path with one piece of UI. Every way the profile request can fail should end in the same dialog. Its title says loading failed, its message says why, and one button requests the profile again. The message is the server's msg for an error code, a parse-failure text when the reply cannot be read, and a network text when Volley reports an error. A modal dialog with an explicit retry button fits better than a longer toast: the user has to decide something, and a toast cannot carry a button.

I considered retrying automatically a few times before giving up. But that hides the state from the user and keeps the progress dialog flickering. It also fits poorly with the error-code case, where the server has deliberately refused and retrying blindly makes no sense. An explicit choice covers all three causes the same way.

The second button needs care because `getUserInfo` is called from two places. On the first load from `initData` there is nothing worth looking at, so the second button should close the page with `finish()`. That is exactly what the back button already does. After a successful add in `addFriend`, the profile is fetched again so the button state follows the server. If that reload fails, closing the page would throw away a perfectly good profile already on screen. In that case the second button should only dismiss the dialog.

To tell the two situations apart I need a flag that becomes true once `parseInfo` has copied a profile in. I set it just before `initUserInfo` runs on the success path. It never goes back to false, because once a profile has been shown it stays shown.

Because the dialog must not be closable by a back press or an outside tap, I make it non-cancelable. Before the first load that leaves exactly two ways out: retry, or leave the page.

I also keep a reference to the dialog in a field. This lets me refuse to stack a second one if a failure somehow arrives while one is already showing. It also lets me dismiss it in `onDestroy` so the activity does not leak its window when it is destroyed with the dialog up. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make `onDestroy` final, since it is the ordinary lifecycle method, but that is worth checking when this is compiled.

Another edge case is a response arriving after the user has already left. Volley callbacks run on the main thread even after `finish()`. Showing an `AlertDialog` on a finishing activity risks a bad token crash. So the new method returns early when `isFinishing()` is true, before building anything.

The retry button dismisses the dialog and calls `getUserInfo` again, which shows the progress dialog and builds a new queue just as the first attempt did. The old queue was already stopped in whichever callback ran. I deliberately leave `addFriend` alone. Its own failures are a separate concern, and its success path already funnels into `getUserInfo`, so the reload after adding a friend gets the new behaviour for free.

Two examples. A reply of code 500 with msg "用户不存在" today produces a short toast reading 用户不存在, and the page stays on the layout's defaults. With the change, a dialog titled 加载失败 appears with the message 用户不存在 and the buttons 重试 and 返回, and 返回 closes the page.

A reply of code 200 without a data key today logs the parse error and runs `initUserInfo` with null fields, hiding the gender and birthday rows because `type` is 0. With the change, `parseInfo` shows the same dialog with the message 数据解析失败 and returns before touching the views. If the same data-less reply comes as the reload after a successful add, the dialog offers 重试 and 取消 instead, and 取消 leaves the earlier profile in place.

The msg from the server is still read with `getString`. A non-200 reply that lacks msg still throws inside the try and lands in the catch. Now, instead of vanishing silently, that catch shows the parse-failure dialog, which is the honest description of what happened. The success path is unchanged apart from setting the flag: a 200 reply with data still flows through `parseInfo` into `initUserInfo` exactly as before.

The comments need updating. The class header should mention the failure dialog. The remark above the response check no longer holds, since the msg is shown in a dialog rather than toasted. The note in `parseInfo` that `initUserInfo` still runs after a missing data object is no longer true either, so both get rewritten to describe the new flow.

A test, likely an instrumented one with a stubbed server, should cover several cases. A network failure on first load shows the dialog with 返回 and finishes the activity when it is pressed. A non-200 code shows the server text. A 200 reply without data does not fill the name view. A failed reload after a successful load offers 取消 and keeps the previously shown name. Pressing 重试 issues a second request. Finishing the activity before the reply arrives shows no dialog.

@@ -2,14 +2,18 @@
  * Shows another user's profile. initData reads the "userid" extra and calls getUserInfo, which
  * posts that id with the member id and a key. On a 200 code the reply goes to parseInfo, which
  * copies the profile into fields and calls initUserInfo to fill the views, load the background
- * from a local file or a download, and load the avatar through Volley's ImageLoader. The
+ * from a local file or a download, and load the avatar through Volley's ImageLoader. A failed
+ * request, an error code or a reply without profile data opens a dialog that offers to load the
+ * profile again; before the first successful load its other button closes the page. The
  * add-friend button posts to a separate endpoint and, on success, reloads the profile so the
  * button state follows the server. The other buttons open the complaint form, start a chat or
  * close the page.
  */
 package com.tallarel.holiday.my.mypage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -98,6 +102,16 @@
 	 * download success callback.
 	 */
 	String path = "";
+	/**
+	 * Becomes true once parseInfo has copied a profile in; after that a failed reload only offers
+	 * to retry or cancel instead of closing the page.
+	 */
+	private boolean infoLoaded = false;
+	/**
+	 * The dialog shown when the profile could not be loaded, kept so that only one is shown at a
+	 * time and so it can be dismissed when the page is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -201,15 +215,16 @@
 						try {
 							dialog.dismiss();
 							// Only a 200 code reaches parseInfo; otherwise the server msg is
-							// toasted and the views keep their layout defaults.
+							// shown in a dialog that offers to load the profile again.
 							if (200 == response.getInt("code")) {
 								parseInfo(response);
 							} else {
-								showToast(response.getString("msg"));
+								showLoadFailed(response.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							dialog.dismiss();
+							showLoadFailed("数据解析失败");
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -219,6 +234,7 @@
 						System.out.println("error____------------------------------------>"
 								+ error);
 						dialog.dismiss();
+						showLoadFailed("网络连接失败，请检查网络");
 					}
 				}, params);
 		requestQueue.add(request);
@@ -226,8 +242,8 @@
 	
 	protected void parseInfo(JSONObject response) {
 		try {
-			// Re-parses the reply's text; a missing data object throws, is logged, and
-			// initUserInfo still runs with whatever the fields held before.
+			// Re-parses the reply's text; a missing data object throws, is logged, and the
+			// page offers to load the profile again instead of filling the views.
 			JSONObject jsonObject = new JSONObject(response.toString());
 			JSONObject dataObject = jsonObject.getJSONObject("data");
 			summary = dataObject.optString("summary");
@@ -241,7 +257,10 @@
 		} catch (JSONException e) {
 			System.out.println("解析出错了额 ---------------------------->" + e);
 			e.printStackTrace();
-		}
+			showLoadFailed("数据解析失败");
+			return;
+		}
+		infoLoaded = true;
 		initUserInfo();
 	}
 
@@ -345,6 +364,57 @@
 		}
 	}
 	
+	/**
+	 * Tells the user the profile could not be loaded and offers to request it again. Before the
+	 * first successful load the other button closes the page, since there is nothing to show;
+	 * after it, that button only closes the dialog and keeps the profile already on screen.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				getUserInfo();
+			}
+		});
+		if (infoLoaded) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+				}
+			});
+		} else {
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					finish();
+				}
+			});
+		}
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void showToast(String toastMsg) {
 		Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
 	}
